ElementChain makes several decisions without saying so. A merge can drop a type because its elements merged to null, an added element is ignored when its type is already in the chain, and a removal can match nothing in a chain that has elements. Ids for new types are also handed out unseen. Someone asking why an element is missing has to step through the code. We want optional diagnostic output, quiet by default, that names the type and the reason in each case and gives totals per merge. Element contents must stay out of it, and results must not change.

The chain works on types, and its decisions about them leave no trace. In merge and mergeAll, an id whose combined element is null simply never reaches the list from which the result is built. In plus, a non-null lookup for the id returns the chain as it is. In minus, an unchanged count does the same. In idFor, a new id goes into the map and nothing records it. Each of these is legitimate behaviour, but from outside they all look alike: an element is not where somebody expects it.

The plus case is the one I find most confusing. A caller who adds an element whose type is already present gets the old chain back, and the new element is gone, whether or not it equals the one held. I know that ChainUtils.withPolicy removes the current policy element with minus and also returns chain.plus with a fresh PolicyElement. If the chain in that second call still holds a policy element, the new policy is ignored in silence. Whether that can happen there still has to be checked, and this is exactly the sort of question a message should answer.

I do not want to answer it by throwing or by changing what comes back. Returning the same instance from plus and minus is something callers may well depend on, and a null merge result is an accepted way to drop a type. So the decisions stay and only become observable. Because they are normal outcomes, a warning would be wrong as well: it would cry out during healthy use.

For output I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and its usual configuration hides anything below INFO. The notable outcomes go to FINE. The unremarkable one, a type that goes through a merge and comes out as the same type, goes to FINEST, so that turning on FINE shows the surprises without a line for every element. The logger takes the class name, which makes it easy to enable on its own.

The messages carry type names and ids, never the elements themselves. An element's string form is unknown to this class and may be large or private, while the qualified name is already the string handed to idFor. It is also what a reader needs in order to find the element class. Where plus ignores an element, the message adds only whether the held one is equal or different, because an ignored equal element is harmless and an ignored different one probably is not.

Take a merge where both chains hold demo.Label under id 0 and nothing else is registered, and mine.merge(theirs) returns null. At present merged is null, the list stays empty, and the caller gets a chain without the type and without a word. With the new lines the caller gets the same chain, and at FINE two messages appear: "merge of type demo.Label (id 0, held by both chains) returned null, so the type is dropped", then "merge walked 1 registered ids: 1 elements in this chain, 1 in the other, 0 in the result".

Take plus on a chain that holds demo.Policy under id 2, given another demo.Policy that is not equal to it. Today storage().get(2) is not null and the method returns this. Afterwards it still returns this, but first reports "plus ignored an element of type demo.Policy (id 2): the chain already holds a different one". If the two are equal, the ending reads "an equal one" instead.

The walk in a merge covers all registered ids, including those that neither chain holds. A message for each of those would drown the rest and would grow with every type the process has ever seen. The per-id report therefore passes over an id when both sides are null. The totals give the number of registered ids instead, which is useful in its own right, since it shows how much walking a small merge does.

There is one more outcome worth naming. Nothing in the loop checks that the merged element has the type of the id being walked. If a merge returns an element of another type, it is probably filed under that other type afterwards, and may then collide with an element already collected. The per-id report says when the name changes, and the totals compare the size of the list with the size of the result and report any shortfall. I report this and do not forbid it, because I cannot rule out an element class that does it on purpose.

For minus, "nothing removed" has two causes that deserve different words: the chain has no element of that type, or it has one that is not the one given. To tell them apart I need the id of the type, and here I must not go through idFor, because that would register an id just because logging is on. A plain get on Companion.ids is enough, and a missing id means the type cannot be in the chain. A removal from an empty chain probably returns earlier, and it has nothing to explain, so I leave it silent.

Null needs some care in minus. The comparison there probably tolerates a null argument, and such a call then just returns the same chain. Calling key() on it for the sake of a message would turn a quiet call into a NullPointerException that appears only with logging enabled. The helper that names a type therefore answers "null" for a null element, and the message then says that the chain holds no such type.

In idFor the message belongs outside the synchronized block. A log handler may be slow or take locks of its own, and holding the map's lock while it runs would stall every thread that registers a type. So created moves out of the inner scope, and after the lock is released a non-null created means that this thread made the id. A thread that loses the race finds existing set and says nothing, so each id is announced once. The count in that message may already include another thread's registration, which is fine for a diagnostic.

With logging off, the cost is a level check per operation and per walked id. Strings are built, the sizes for the merge totals are read and equals is called for a message only behind that check; the number of registered types is read whenever an id is created. Static order matters too: the logger is declared ahead of Companion, so it is set before any id can be requested while the class initialises.

A test should attach a handler to the logger at FINE and pin the cases: a null merge names the type, for merge and mergeAll alike; plus distinguishes equal from different; minus distinguishes an absent type from an unequal element and survives null; a new type is announced once and a repeated lookup is not. It should also check that minus with an unknown type leaves Companion.ids at the same size, and that results, including instance identity from plus and minus, are the same with logging on and off.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable chain of {@link ChainElement}s, each registered under the key of its element type.
@@ -19,6 +21,13 @@
  */
 public final class ElementChain extends AbstractKeyedMap<ChainElement<?>, ChainElement<?>>
         implements Iterable<ChainElement<?>> {
+    /**
+     * Reports what the operations decide about each type, at FINE and below. Messages name types
+     * and ids, never the contents of an element. Declared first so that it is set before Companion
+     * can be asked for an id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementChain.class.getName());
+
     /**
      * The single key index that keyIndex returns for every chain, so an id means the same type in
      * all chains.
@@ -75,12 +84,14 @@
                     merged = mine.merge(theirs);
                 }
                 Collection collection = (Collection) list;
+                logMerged("merge", id, mine, theirs, merged);
                 // A null merge result drops that type from the result.
                 if (merged != null) {
                     collection.add(merged);
                 }
             }
             result = ElementChain.Companion.fromList(list);
+            logMergeTotals("merge", ids, other, list, result);
         }
         return result;
     }
@@ -110,11 +121,13 @@
                     merged = mine.mergeAll(theirs);
                 }
                 Collection collection = (Collection) list;
+                logMerged("mergeAll", id, mine, theirs, merged);
                 if (merged != null) {
                     collection.add(merged);
                 }
             }
             result = ElementChain.Companion.fromList(list);
+            logMergeTotals("mergeAll", ids, other, list, result);
         }
         return result;
     }
@@ -128,6 +141,8 @@
         // has an id to test.
         int id = index.idFor(index.ids, name, (UnaryFunction) new KeyIndex.NextId(index));
         if (storage().get(id) != null) {
+            // The given element is lost here, even when it differs from the one already held.
+            logIgnored(id, name, (ChainElement) storage().get(id), element);
             return this;
         }
         // An empty chain is replaced by a one-element chain, with no copying needed.
@@ -158,9 +173,111 @@
         // If nothing was removed, the same instance is returned. Removing the last element yields
         // empty() through fromList.
         if (list.size() == storage().size()) {
+            logNotRemoved(element);
             return this;
         }
         return ElementChain.Companion.fromList(list);
+    }
+
+    /**
+     * Names the type of an element for a log message. A null element, which minus lets through, is
+     * named "null" so that logging never throws where the operation itself does not.
+     */
+    private static String typeName(ChainElement<?> element) {
+        if (element == null) {
+            return "null";
+        }
+        TypeKey type = element.key();
+        return type.qualifiedName();
+    }
+
+    /**
+     * Reports how one id came out of a merge. An id that neither chain holds is passed over, so the
+     * output grows with the chains and not with the index.
+     */
+    private static void logMerged(String operation, int id, ChainElement<?> mine,
+            ChainElement<?> theirs, ChainElement<?> merged) {
+        if (!LOGGER.isLoggable(Level.FINE) || (mine == null && theirs == null)) {
+            return;
+        }
+        String name = typeName(mine != null ? mine : theirs);
+        String holders;
+        if (mine == null) {
+            holders = "the other chain only";
+        } else if (theirs == null) {
+            holders = "this chain only";
+        } else {
+            holders = "both chains";
+        }
+        String subject = operation + " of type " + name + " (id " + id + ", held by " + holders
+                + ")";
+        if (merged == null) {
+            LOGGER.fine(subject + " returned null, so the type is dropped");
+        } else if (!Objects.equals(name, typeName(merged))) {
+            LOGGER.fine(subject + " returned an element of type " + typeName(merged));
+        } else {
+            LOGGER.finest(subject + " kept the type");
+        }
+    }
+
+    /**
+     * Reports the size of the walk and of the chains once a merge is complete.
+     */
+    private void logMergeTotals(String operation, Collection<Integer> ids, ElementChain other,
+            List<?> kept, ElementChain result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int resultSize = result.storage().size();
+        LOGGER.fine(operation + " walked " + ids.size() + " registered ids: " + storage().size()
+                + " elements in this chain, " + other.storage().size() + " in the other, "
+                + resultSize + " in the result");
+        // The result can only be smaller than the list when merged elements share a type.
+        if (resultSize < kept.size()) {
+            LOGGER.fine(operation + " returned " + kept.size() + " elements but only " + resultSize
+                    + " distinct types");
+        }
+    }
+
+    /**
+     * Reports an element that plus did not add because its type is already present.
+     */
+    private static void logIgnored(int id, String name, ChainElement<?> present,
+            ChainElement<?> given) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("plus ignored an element of type " + name + " (id " + id
+                + "): the chain already holds "
+                + (Objects.equals(present, given) ? "an equal one" : "a different one"));
+    }
+
+    /**
+     * Reports a minus that matched nothing, and whether the type itself is present. The id is only
+     * looked up, not created, so that logging never adds to the index.
+     */
+    private void logNotRemoved(ChainElement<?> element) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = typeName(element);
+        Number id = (Integer) Companion.ids.get(name);
+        if (id != null && storage().get(id.intValue()) != null) {
+            LOGGER.fine("minus removed nothing: the element of type " + name + " (id " + id
+                    + ") in the chain is not equal to the given one");
+        } else {
+            LOGGER.fine("minus removed nothing: the chain holds no element of type " + name);
+        }
+    }
+
+    /**
+     * Reports an id created for a type name seen for the first time.
+     */
+    private static void logNewId(String name, int id, int registered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("assigned id " + id + " to type " + name + ", " + registered
+                    + " types registered");
+        }
     }
 
     @Override
@@ -186,14 +303,19 @@
             Number cached = (Integer) map.get(key);
             int id;
             if (cached == null) {
+                Integer created = null;
                 synchronized (map) {
                     Integer existing = map.get(key);
                     if (existing == null) {
-                        Integer created = factory.invoke(key);
+                        created = factory.invoke(key);
                         map.putIfAbsent(key, ((Number) created).intValue());
                         existing = created;
                     }
                     id = ((Number) existing).intValue();
+                }
+                // Logged after the lock is released, so a slow handler does not block other threads.
+                if (created != null) {
+                    ElementChain.logNewId(key, id, map.size());
                 }
             } else {
                 id = cached.intValue();
